The roadmap's keyboard handling loses track of which row the user is on. After a click on an earlier row, or Up pressed at the top of the allowed range, Enter or Space can open a different step from the one highlighted. We want Enter and Space to act on the highlighted row only. Up, Down, Home, End, Page Up and Page Down should stop only on steps that can be opened, passing over inactive ones. A refused click should return the highlight to the current step. Nothing should change for keys while user interaction is off.

The root of the trouble is that two things claim to know where the keyboard is. The JList has its own selection, which is what the user sees, and the class keeps `_selectedFocusedIndex`, which is what Enter and Space act on. The field starts at 0 and is then inferred from selection events and arrow keys. Nothing forces the two to agree, and there are ordinary sequences where they do not.

The inference goes wrong first in `CustomListSelectionListener`. A selection event carries the span of rows that changed, not the row that ended up selected. The listener picks the last index when `directionFlow` is FORWARD and the first when it is REVERSE, but `directionFlow` is only ever set by the Up and Down keys. A mouse press also changes the selection, and then the direction is whatever the last arrow key left behind, or FORWARD if there was none.

Take a list with row 3 highlighted, a navigable range of 1 to 4, and `directionFlow` still FORWARD. The user clicks row 1. The event spans rows 1 to 3, so the listener stores 3, and the click opens row 1. Once the wizard stands on row 1, Enter compares 3 with the current index 1, finds them different and in range, and opens row 3 while the highlight sits on row 1. With the row read from the list, Enter gets 1, sees that it is the current step, and consumes the key.

The second divergence comes from the asymmetric arrow check. Down tests the row below, but Up tests the row it is already on. With the same range and the highlight on row 1, Up passes the test because row 1 is allowed, so the event is left alone and the list's own binding moves the highlight to row 0. A second Up is blocked, and the field is snapped to the start of the range, 1, while the highlight stays on 0. Enter then opens row 1 if that is not the current step, although row 0 is the one marked.

I could repair this piecemeal, by reading the selected index inside the listener and testing the row above for Up. That would cure both examples, but it keeps a copy of state that the list already owns, and every future way of changing the selection would have to keep the copy right. The list can always be asked directly, so I prefer to drop the field, the direction and the selection listener altogether. `getHighlightedRow` returns the list's selected index, and falls back to the current step when nothing is selected.

That fallback matters because a JList ignores a request to select a row its model does not have yet. If the list is built while the roadmap is still empty, nothing is selected, and the present field would still say 0. Treating the current step as the starting point is the natural reading: Enter does nothing, since it is already there, and Down looks from the row after it.

For movement, testing one neighbouring row is not enough. A row can lie within the range and still belong to a step whose own active flag is off, and stopping there offers the user something Enter cannot open. `isRowReachable` therefore combines the index bounds, the existing `isStepActive` check and the step's `isActive`. `moveHighlight` walks from a starting row in a given direction until it finds a reachable one. With range 1 to 4, row 2 inactive and the highlight on row 1, Down today lets the list move to row 2; with the scan it moves to row 3.

If the scan finds nothing, the highlight stays put. I considered carrying over the present snap to the end of the range, but in error state it behaves badly: the range end may lie at or past the current step, which the error check refuses. Turning round and searching the other way would be worse, because Down could then move the highlight upwards. Staying still is predictable.

Once the class moves the highlight itself, the key event has to be consumed every time, whether or not a row was found. Otherwise the list's own binding runs afterwards and moves one row further, possibly onto a row that was just ruled out. Because the selection is now set by code, I also call `ensureIndexIsVisible`, so that a roadmap inside a scroll pane still follows the keyboard.

Home, End, Page Up and Page Down need the same treatment, since the list binds them too and today's listener ignores them, so they can put the highlight on a refused row. Home looks forward from row 0 and End looks backward from the last row. I give Page Up and Page Down the same targets. A true page step would need the visible row count and a rule for landing on a blocked row, which seems too much for what is probably a short list. The keypad arrows join Up and Down because the list treats them alike.

The mouse listener holds the remaining use of the field. A refused click sets it to the current step, yet the press has already moved the list's selection to the refused row, so the user sees one row marked while Enter means another. The same intention now applies to the selection itself, and the highlight goes back to the current step. Using `isRowReachable` there extends this to a click on an inactive step, which today goes on to `navigateToSelectedStep` and is probably turned away inside it. The bounds check also covers the -1 that `locationToIndex` gives for an empty list.

Enter and Space use the same test, with one small consequence: on an inactive step the key is now consumed like any other refused press, where today it passes the range test and is left unconsumed. A successful press is still left unconsumed, as at present. I leave that alone, because whatever else listens for Enter in the surrounding window may depend on it.

While user interaction is switched off, the movement code returns before it touches anything, so the list's own bindings handle the keys. That matches today, where the range check probably lets every row through in that mode. The listeners are still attached only if interaction is enabled when the list is built. That is a separate limitation: attaching them always would make Enter be consumed on a disabled roadmap, which is a different decision from this one.

Tests should build the list, send it key events and check the selected index rather than internal state. The two sequences above are the core, together with an inactive row in the middle of the range, Up and Down at both ends, and Home and End in error state, where no stop may be at or after the current step. The Enter cases need the list to hold focus, since the handler checks `hasFocus`, and should check which task entry the proxy receives. One case with interaction off should confirm that an arrow event comes back unconsumed.

@@ -13,7 +13,6 @@
 import com.oracle.cie.wizard.gui.roadmap.Roadmap;
 import com.oracle.cie.wizard.gui.roadmap.RoadmapMngmt;
 import com.oracle.cie.wizard.gui.roadmap.RoadmapStep;
-import com.oracle.cie.wizard.gui.roadmap.impl.RoadmapListModelImpl.Direction;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -25,8 +24,6 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 public class WizRoadmap implements RoadmapMngmt, Roadmap {
 
@@ -37,11 +34,6 @@
 	private RoadmapListModelImpl _roadmapStepsList = null;
 	private JList roadmapList = null;
 	private boolean userSelectionEnabled = true;
-	/**
-	 * Row the keyboard focus is taken to be on, followed from selection events and arrow keys.
-	 */
-	private int _selectedFocusedIndex = 0;
-	private Direction directionFlow = Direction.FORWARD;
 
 	public WizRoadmap() {
 
@@ -81,22 +73,8 @@
 		if (userSelectionEnabled) {
 			roadmapList.addMouseListener(new CustomMouseListener());
 			roadmapList.addKeyListener(new CustomKeyListener());
-			roadmapList.getSelectionModel().addListSelectionListener(new CustomListSelectionListener());
 		}
 		return roadmapList;
-	}
-
-	private class CustomListSelectionListener implements ListSelectionListener {
-		public void valueChanged(ListSelectionEvent e) {
-
-			// A selection event's first and last indices span the rows that changed, so moving
-			// down takes the last and moving up the first.
-			if (directionFlow == Direction.FORWARD) {
-				_selectedFocusedIndex = e.getLastIndex();
-			} else if (directionFlow == Direction.REVERSE) {
-				_selectedFocusedIndex = e.getFirstIndex();
-			}
-		}
 	}
 
 	private class CustomKeyListener implements KeyListener {
@@ -105,34 +83,41 @@
 			if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
 				if ((roadmapList != null) && (_roadmapStepsList != null) && !_roadmapStepsList.isEmpty()
 						&& roadmapList.hasFocus()) {
-					// Jumps only to a different row that passes the range and error checks;
-					// otherwise the key press is consumed.
-					if (userSelectionEnabled && (_selectedFocusedIndex != _roadmapStepsList.getCurrentSelectedIndex())
-							&& (_selectedFocusedIndex < _roadmapStepsList.size())
-							&& (isStepActive(_selectedFocusedIndex))) {
-						navigateToSelectedStep(_selectedFocusedIndex);
+					// Opens only the highlighted row, and only if it is reachable and not already
+					// the current step; otherwise the key press is consumed.
+					int row = getHighlightedRow();
+					if (userSelectionEnabled && (row != _roadmapStepsList.getCurrentSelectedIndex())
+							&& isRowReachable(row)) {
+						navigateToSelectedStep(row);
 					} else {
 						e.consume();
 						logger.debug("InActive State: Selection of the roadmap Step is not allowed.");
 					}
 				}
 			}
-			if (e.getKeyCode() == KeyEvent.VK_UP) {
-
-				directionFlow = Direction.REVERSE;
-				// Up is checked against the focused row, but Down against the row below it; when
-				// blocked, the focus is snapped to that end of the range.
-				if (!isStepActive(_selectedFocusedIndex)) {
-					_selectedFocusedIndex = _roadmapStepsList.getStartNavEnabledRange();
-					e.consume();
-				}
-			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-
-				directionFlow = Direction.FORWARD;
-				if (!isStepActive(_selectedFocusedIndex + 1)) {
-					_selectedFocusedIndex = _roadmapStepsList.getEndNavEnabledRange();
-					e.consume();
-				}
+			// With user selection off, the movement keys are left to the list's own bindings.
+			if (!userSelectionEnabled || _roadmapStepsList.isEmpty()) {
+				return;
+			}
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveHighlight(e, getHighlightedRow() - 1, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveHighlight(e, getHighlightedRow() + 1, 1);
+				break;
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_PAGE_UP:
+				moveHighlight(e, 0, 1);
+				break;
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_DOWN:
+				moveHighlight(e, _roadmapStepsList.size() - 1, -1);
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -149,11 +134,12 @@
 			if (userSelectionEnabled) {
 				if (roadmapList != null) {
 					int index = roadmapList.locationToIndex(e.getPoint());
-					// A blocked click resets the focused row to the current step.
-					if ((index < _roadmapStepsList.size()) && (isStepActive(index))) {
+					// The mouse press has already moved the highlight, so a blocked click puts it
+					// back on the current step.
+					if (isRowReachable(index)) {
 						navigateToSelectedStep(index);
 					} else {
-						_selectedFocusedIndex = _roadmapStepsList.getCurrentSelectedIndex();
+						roadmapList.setSelectedIndex(_roadmapStepsList.getCurrentSelectedIndex());
 
 						e.consume();
 						logger.debug("InActive State: MouseClick of the roadmap Step is not allowed.");
@@ -181,6 +167,40 @@
 			}
 		}
 		return isActive;
+	}
+
+	/**
+	 * Row the list shows as selected, or the current step when nothing is selected.
+	 */
+	private int getHighlightedRow() {
+		int row = roadmapList.getSelectedIndex();
+		return (row >= 0) ? row : _roadmapStepsList.getCurrentSelectedIndex();
+	}
+
+	/**
+	 * A row is reachable if it exists, passes the range and error checks and its step is active.
+	 */
+	private boolean isRowReachable(int index) {
+		if ((index < 0) || (index >= _roadmapStepsList.size()) || !isStepActive(index)) {
+			return false;
+		}
+		return ((RoadmapStepImpl) _roadmapStepsList.getElementAt(index)).isActive();
+	}
+
+	/**
+	 * Highlights the first reachable row from start onwards, going up or down by step. The
+	 * highlight stays where it is if there is none. The key press is always consumed, so that the
+	 * list's own binding does not move the highlight again.
+	 */
+	private void moveHighlight(KeyEvent e, int start, int step) {
+		for (int row = start; (row >= 0) && (row < _roadmapStepsList.size()); row += step) {
+			if (isRowReachable(row)) {
+				roadmapList.setSelectedIndex(row);
+				roadmapList.ensureIndexIsVisible(row);
+				break;
+			}
+		}
+		e.consume();
 	}
 
 	@Override
